The speed-dial panel picks its dark look only once, when it is first built. The dark flag is handed to the top-sites adapter when the adapter is created, and later shows only toggle visibility. If the user switches the system night mode or the app's theme setting afterwards, the panel keeps its old look until the process restarts. The panel should follow the current dark state each time it is shown, and a host should be able to bring an open panel up to date when it learns of a theme change.

Today setPanelVisible(true) builds the panel only when `this.panel` is null. Building inflates the layout into the host's contents frame, sets up a vertical RecyclerView, and works out a local `darkMode`. That value is true only when `FileUtils.isAtLeastQ()` holds, the uiMode night bits (`& 0x30`) equal 32, and `getThemeMode()` is not 1. It is passed to `new TopSitesAdapter(overlayLayer, darkMode)`. Every later call to setPanelVisible(true) skips the whole block and only sets visibility on the panel, root and toggle.

This is the cause of the stale look. The adapter's compact flag is a constructor argument, so nothing after construction can change it. On a Q or later device, the first show might happen with night bits 32 and theme mode 2, so the adapter gets true. If the system is later switched to light mode, the masked bits become 16. The next show evaluates nothing, and the adapter still renders dark. The same happens if the app's theme mode is set to 1 while the system stays dark. The condition would now give false, but it is never asked again.

There is also a block inside the build branch that can never run. Just after `if (this.panel == null)`, it checks `if (this.panel != null)` and removes the old panel from `overlayLayer.host.contentsFrame`. Inside that branch the panel is always null, so the removal is dead code. It is exactly the tear-down that a rebuild needs, though.

My plan is to widen the build condition so the panel is also rebuilt when its dark state has gone stale. First I lift the dark-mode test out into a small static method, isDarkModeActive, so it can be evaluated on every show and from elsewhere. The expression stays exactly as it is. Second I remember, in a private `panelDarkMode` field, the value the current adapter was created with. Third the build condition becomes `this.panel == null || darkMode != this.panelDarkMode`. Once a stale panel reaches the build branch, the existing removal block becomes reachable and does its job. It detaches the old view from the contents frame and clears `this.panel`, and then the usual inflation builds a fresh one. I drop the pointless `this.panel.getVisibility()` call from that block, since its result was never used.

I prefer this to the other route the code suggests, which is pulling the whole build into a separate method and calling it from two places. Keeping the build inline changes only the condition, and the code that already existed for removal gets reused. Indentation and structure stay as they are, and the flow from the first show to a rebuild runs through one path. That lowers the chance that the two paths drift apart in how they wire the scroll buttons or the scroll listener.

A rebuild creates a new RecyclerView, adapter and ScrollVisibilityListener. So the legacy-mode branch clears the listeners on a brand new list, and the old list's listener goes away with the old view. `this.loaded` is reset to false on rebuild, as it is on the first build. So whatever code watches that flag sees a fresh, unloaded adapter. The new adapter's `reload()` runs before it is attached, as it does today, so the rebuilt list starts in its loading state.

Hiding stays as it is. If the panel was never built, hiding does nothing. If it was built, it is set to GONE and kept. Staleness is checked only when the panel is shown again. Rebuilding on hide would inflate a view nobody is looking at. A panel that stays hidden through several theme changes is checked once, with the state current at that moment.

That leaves the case where the theme changes while the panel is on screen. Nothing in this class is told about it, and setPanelVisible is only called when something sets visibility. I add a public refreshForTheme for hosts that handle configuration or theme changes. It acts only when a panel exists, is VISIBLE, and its remembered dark state differs from isDarkModeActive(). In that case it calls setPanelVisible(true), which rebuilds through the same path and shows the result. When the panel is hidden or was never built it does nothing, because the next show checks again anyway.

One consequence of routing refreshForTheme through setPanelVisible(true) is that root and toggle get their visibility re-applied from `showPanelButtons`. While the panel is visible they already hold that same value unless the preference changed in between. In that case re-applying it is the more correct outcome anyway.

Names that other code relies on keep their meaning. `panel`, `adapter`, `loaded`, `root`, `toggle` and `animateVisibility` are untouched in type and purpose. For callers the difference is that `panel` and `adapter` may now refer to a new object after a show that follows a theme change. When the host reads `toolbar.panel` and its visibility to decide whether to call setPanelVisible, it still gets a visible panel or null/GONE exactly as before. A caller that reloads through `holder.adapter` after checking `holder.panel` probably reaches the current adapter, since both fields are reassigned together in the same block.

Take an example under the present code on a Q or later device. First show: night bits 32, theme mode 2, so the adapter is built with true. The user hides the panel, switches the system to light, and shows it again. The panel is reused and the adapter still has true. Under the new code the second show computes `isDarkModeActive()` as false. That differs from `panelDarkMode` true, so the old view is removed, a new one is inflated with an adapter built with false, and `panelDarkMode` becomes false.

Two more examples. A device below Q always gets false from isDarkModeActive(), so after the first build the condition stays false and behaviour matches today's exactly: build once, then only toggle. On Q or later, if theme mode is 1 on both shows, the flag is false both times and the panel is reused. Only an actual change in the computed value triggers a rebuild, so ordinary show/hide cycles cost nothing extra beyond evaluating the condition.

Comments have to follow. The class header says later calls only toggle visibility, so the adapter and list survive hiding. It now needs the exception for a changed dark state. The old comment on the dark-mode computation moves to the new method's Javadoc. The comment on the hide branch gains a note that the kept panel is reused unless the dark state changed.

A test should pin down several things. Two shows with an unchanged dark state keep the same `panel` instance. A show after the computed dark state flips replaces `panel`, and the old one is no longer a child of `contentsFrame`. The new adapter is constructed with the new flag, and `loaded` is false afterwards. refreshForTheme rebuilds a visible stale panel but leaves a hidden one untouched, and a later setPanelVisible(true) then rebuilds the hidden one. On a device below Q, repeated shows never rebuild.

@@ -4,8 +4,9 @@
  * It is inflated and given a vertical RecyclerView backed by a TopSitesAdapter that starts loading
  * at once. It is also wired to an up and a down scroll button, whose visibility
  * ScrollVisibilityListener drives through animateVisibility. Later calls only toggle visibility,
- * so the adapter and list survive hiding. The constructor also registers a listener with
- * DalvaTraHolder.dalvaTra.
+ * so the adapter and list survive hiding, unless the dark state has changed since the panel was
+ * built; then the panel is inflated again with a fresh adapter. The constructor also registers a
+ * listener with DalvaTraHolder.dalvaTra.
  */
 package app.speeddial;
 
@@ -38,6 +39,8 @@
     public boolean loaded = false;
     public final OverlayLayer owner;
     public View panel;
+    // Dark state the current panel's adapter was created with; meaningful only while panel is set.
+    private boolean panelDarkMode = false;
     public final View root;
     public final View toggle;
 
@@ -80,14 +83,29 @@
         }
     }
 
+    /**
+     * Returns whether the panel should use its dark look right now. This can be true only when
+     * FileUtils.isAtLeastQ() is true: the masked uiMode bits must equal 32 and the theme mode must
+     * not be 1. The result becomes the adapter's compact flag.
+     */
+    public static boolean isDarkModeActive() {
+        if (!FileUtils.isAtLeastQ()) {
+            return false;
+        }
+        int nightMode = Constants.defaultInstance.getThemeMode();
+        return (AppUtils.appContext.getResources().getConfiguration().uiMode & 0x30) == 32 && nightMode != 1;
+    }
+
     public final void setPanelVisible(boolean z) {
         int i = 0;
         if (z) {
-            if (this.panel == null) {
+            boolean darkMode = isDarkModeActive();
+            // The adapter's compact flag is fixed when it is created, so a panel built under
+            // another dark state is thrown away and built again instead of being reused.
+            if (this.panel == null || darkMode != this.panelDarkMode) {
                 this.loaded = false;
                 OverlayLayer overlayLayer = this.owner;
                 if (this.panel != null) {
-                    this.panel.getVisibility();
                     overlayLayer.host.contentsFrame.removeView(this.panel);
                     this.panel = null;
                 }
@@ -102,18 +120,10 @@
                 Pattern pattern = AppUtils.versionSuffixPattern;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppUtils.appContext, RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(linearLayoutManager);
-                boolean darkMode;
-                // The dark flag can be true only when FileUtils.isAtLeastQ() is true: the masked
-                // uiMode bits must equal 32 and the theme mode must not be 1. It becomes the
-                // adapter's compact flag.
-                if (FileUtils.isAtLeastQ()) {
-                    int nightMode = Constants.defaultInstance.getThemeMode();
-                    darkMode = (AppUtils.appContext.getResources().getConfiguration().uiMode & 0x30) == 32 && nightMode != 1;
-                } else {
-                    darkMode = false;
-                }
                 TopSitesAdapter topSitesAdapter = new TopSitesAdapter(overlayLayer, darkMode);
                 this.adapter = topSitesAdapter;
+                // Remembered so the next show, or refreshForTheme, can tell whether it went stale.
+                this.panelDarkMode = darkMode;
                 // reload runs before the adapter is attached, so the list first appears in its
                 // loading state with an empty item list.
                 topSitesAdapter.reload();
@@ -146,11 +156,24 @@
             return;
         }
         // Hiding before the panel was ever built does nothing, and a built panel is kept for the
-        // next show.
+        // next show, which reuses it unless the dark state changed in the meantime.
         if (this.panel != null) {
             this.panel.setVisibility(View.GONE);
             this.root.setVisibility(View.GONE);
             this.toggle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings a visible panel in line with the current dark state at once, for hosts that learn of
+     * a theme or configuration change while the panel is open. The rebuild goes through
+     * setPanelVisible(true), so root and toggle are set from showPanelButtons again. A hidden or
+     * never built panel is left alone, since the next setPanelVisible(true) checks the dark state
+     * itself.
+     */
+    public final void refreshForTheme() {
+        if (this.panel != null && this.panel.getVisibility() == View.VISIBLE && isDarkModeActive() != this.panelDarkMode) {
+            setPanelVisible(true);
+        }
+    }
 }
